On the people search screen, an answer that arrives late can be taken for the answer to a newer query. If someone submits a new keyword while more rows are loading, the old keyword's rows can replace the new results, or its empty answer can clear them. If a new search fails, the old rows stay but scrolling adds rows for the new keyword beneath them. The list should only ever hold one query's rows: outdated answers, including their error messages, are ignored, and a failed search leaves the previous list able to continue. Opening with a keyword should search once.

The screen keeps its whole query state in two fields, keyword and page, and changes them at the moment a request goes out. When an answer comes back, onNetSuccess, onNetError and No look at page to decide what the answer means. That works only while there is never more than one request in the air, and nothing in the code makes sure of that.

Take a list showing page 1 for 李. Scrolling sets page to 2 and sends a request. Before it answers, the user submits 王, so keyword becomes 王 and page becomes 1. If the second page for 李 now arrives, onNetSuccess sees page == 1 and replaces the list with it. If it arrives after the answer for 王, it stays on the screen, and the next load-more asks for page 2 of 王 and puts that below the rows for 李.

The empty answer is worse. If the late answer for 李 reaches No, the list is cleared and page drops from 1 to 0. When 王 then answers, onNetSuccess finds page at 0, takes the other branch and adds the rows as if they were a later page. The next load-more raises page to 1 and fetches the same first page again.

There is a second fault that needs no overlap at all. Suppose two pages of 李 are listed and a search for 王 fails. The error branch does nothing for page 1 except show the message, so the old rows stay, but keyword is already 王 and page is already 1. Scrolling then asks for page 2 of 王 and appends it to the rows for 李.

Both faults have one cause: the same two fields stand for what is on the screen and for what has been asked. I want to separate those. keyword and page will describe the list only, and each request will carry its own keyword and page. The fields move when an answer with a result is applied, not when the request is sent.

To know which request an answer belongs to, the listener itself has to remember it. The callbacks carry a result, a message or nothing, and I see no field in the result that I can safely match on. networksearch already takes the listener as its last argument, so I can pass a small SearchRequest object instead of the activity. It implements NetWorkSearchView, which probably asks for just the three methods the activity overrides; that is worth confirming when it compiles. Each method forwards to the activity only if the object is still the latest request.

I considered a simple flag that blocks a new search until the running one answers. It would make the user wait for an answer nobody wants any more, and a slow network would make the search key look dead. Letting the newest query win is what the user means by submitting it. The activity keeps its public callbacks and its interface, so anything that calls them directly still works, and the code that fills the adapter stays where it is.

With separate state the bookkeeping gets simpler. Load-more asks for page + 1 without touching page, so a failure has nothing to undo. Failing on page 3 today raises page to 3 and lowers it back to 2; afterwards it just stays at 2 and a retry asks for 3 again. An empty page 3 likewise leaves page at 2 and ends loading, and an empty first page leaves it at 0, as now.

Replaying the first example, the request for 李, page 2, is no longer the latest once 王 is submitted, so its rows, its empty answer or its error message all go nowhere. 王 arrives, keyword becomes 王 and page becomes 1. In the failure example, keyword stays 李 and page stays 2, so the next scroll asks for page 3 of 李, which is what the rows on the screen call for.

Ignoring answers opens one gap that I have to close. The adapter shows its loading row until it is told complete, end or fail, or gets new data. If a new search overtakes a load-more, that load-more will never report back. Should the new search succeed or come back empty, setNewData resets the loading state. Should it fail, the old list would be stuck loading, so I remember that a load-more is waiting and call loadMoreFail in that case, which lets the user try again.

The reverse order matters too. While a first page is awaited, the old list is still on the screen and can be scrolled to its end. If that load-more went out, it would become the latest request and the user's new search would be thrown away. So it is not sent; it is marked as waiting in the same way, and it is settled by the answer to the search.

Opening needs care as well. initView searches for the intent's keyword and initData searches for it again, so the screen probably sends the same request twice, since the base class presumably runs both. Under a newest-wins rule the first answer would be dropped for no reason. I make initData search only when no request is still awaited. An intent with an empty keyword sends nothing from initView, so initData still sends its search as it does now.

An existing test opens this screen with 李 in the sw extra, and that must keep giving the same list. Submitting the same keyword again by hand still sends a new request, because that is how a user retries, and blank input still changes nothing. I leave the limit of 10 rows, the fixed "1" argument and the profile screen alone.

A test should hold back answers and release them in a chosen order. Load-more for 李, then a search for 王, with 李 answering last, should end with only the rows for 王; the same should hold when 李 answers empty or with an error, and no message should appear. A failed search for 王 over two pages of 李 should be followed by a request for 李, page 3. The last case is a search that overtakes a load-more and then fails, after which the list must offer a retry.

@@ -1,9 +1,10 @@
 /*
  * Searches by keyword and shows the results as a paged list that loads more rows as the user
- * scrolls. keyword and page together describe the current query: a new query always starts at page
- * 1, and loading more moves page forward. SearchModel reports results through onNetSuccess,
- * onNetError or No, and each of these uses page to choose between replacing the list and adding to
- * it. Tapping a row's child view opens that user's profile screen.
+ * scrolls. keyword and page describe the list on the screen: the query its rows belong to and the
+ * last page it holds. What is being asked for is kept apart in a SearchRequest, which is also the
+ * listener given to SearchModel. Only the answer to the latest request reaches onNetSuccess,
+ * onNetError or No, so a late answer to an older query never touches the list. Tapping a row's
+ * child view opens that user's profile screen.
  */
 package cn.elleRo.search.activity;
 
@@ -51,11 +52,23 @@
 
     private SearchModel searchModel;
     /**
-     * keyword is reused by every load-more request, so paging always continues the last query that
-     * was submitted.
+     * Query that the listed rows belong to, so paging always continues the list on the screen.
+     * Before the first answer it is the keyword from the intent.
      */
     private String keyword = "";
-    private int page = 1;
+    /**
+     * Last page that was put into the list, 0 if there is none.
+     */
+    private int page = 0;
+    /**
+     * The request sent last. Answers to any other request are ignored.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * True while the adapter shows its loading row but no load-more request will answer it, because
+     * a new search has taken precedence.
+     */
+    private boolean loadMoreWaiting = false;
     private InputMethodManager imm;
     private NetWorkSearchTypeAdapter netWorkSearchTypeAdapter;
 
@@ -76,13 +89,11 @@
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only non-blank input changes keyword and resets page to 1, so empty input leaves
-                // the current query and list as they are.
+                // Only non-blank input starts a search, so empty input leaves the current query and
+                // list as they are.
                 String input = etInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
-                    keyword = input;
-                    page = 1;
-                    searchModel.networksearch("1", keyword, page, NetWorkSearchActivity.this);
+                    searchFor(input);
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                 }
             }
@@ -99,9 +110,41 @@
         // runs with it.
         if (!keyword.isEmpty()) {
             etInput.setHint(keyword);
-            page = 1;
-            searchModel.networksearch("1", keyword, page, NetWorkSearchActivity.this);
-        }
+            searchFor(keyword);
+        }
+    }
+
+    /**
+     * Asks for the first page of a query. The list keeps its rows until the answer arrives.
+     */
+    private void searchFor(String newKeyword) {
+        // A load-more that is still running is overtaken here and will not report back.
+        if (isAwaitingAnswer() && latestRequest.page > 1) {
+            loadMoreWaiting = true;
+        }
+        sendRequest(new SearchRequest(newKeyword, 1));
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        // A new search is about to replace the list, so it must not be overtaken by more rows for
+        // the old one.
+        if (isAwaitingAnswer() && latestRequest.page == 1) {
+            loadMoreWaiting = true;
+            return;
+        }
+        sendRequest(new SearchRequest(keyword, page + 1));
+    }
+
+    private void sendRequest(SearchRequest request) {
+        latestRequest = request;
+        searchModel.networksearch("1", request.keyword, request.page, request);
+    }
+
+    private boolean isAwaitingAnswer() {
+        return latestRequest != null && !latestRequest.answered;
     }
 
     private void initAdapter() {
@@ -111,12 +154,7 @@
         netWorkSearchTypeAdapter = new NetWorkSearchTypeAdapter(0);
         netWorkSearchTypeAdapter.setEnableLoadMore(true);
         rvJobtitles.setAdapter(netWorkSearchTypeAdapter);
-        // page is raised before the request is sent, so the callbacks treat any value above 1 as
-        // an appended page.
-        netWorkSearchTypeAdapter.setOnLoadMoreListener(() -> {
-            page = page + 1;
-            searchModel.networksearch("1", keyword, page, NetWorkSearchActivity.this);
-        });
+        netWorkSearchTypeAdapter.setOnLoadMoreListener(() -> loadNextPage());
         // Only taps on the child view with ID ll open a screen. The row's uid is passed along with
         // the fixed type "1".
         netWorkSearchTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -133,9 +171,11 @@
 
     @Override
     protected void initData() {
-        // Starts again from page 1 and searches for the current keyword.
-        page = 1;
-        searchModel.networksearch("1", keyword, page, NetWorkSearchActivity.this);
+        // Searches for the current keyword from page 1, unless a request is still on its way, such
+        // as the one initView sends for the intent's keyword.
+        if (!isAwaitingAnswer()) {
+            searchFor(keyword);
+        }
     }
 
     @Override
@@ -158,9 +198,14 @@
     @Override
     public void onNetSuccess(NetWorkSearchResult result) {
         List<NetWorkSearchResult.DataBean> dataBeanList = result.getData();
+        latestRequest.answered = true;
+        // The rows go into the list now, so the list takes over the query and page of the request.
+        keyword = latestRequest.keyword;
+        page = latestRequest.page;
         // On page 1 the list is replaced. Fewer than 10 rows, for example 7, ends paging; exactly
         // 10 keeps load more active. On later pages the rows are added to the end of the list.
         if (page == 1) {
+            loadMoreWaiting = false;
             netWorkSearchTypeAdapter.setNewData(dataBeanList);
             if (dataBeanList != null && dataBeanList.size() < 10) {
                 netWorkSearchTypeAdapter.loadMoreEnd();
@@ -173,11 +218,12 @@
 
     @Override
     public void onNetError(String msg) {
-        // On a failed later page, page is moved back, so a retry asks for the same page again. For
-        // example, failing on page 3 sets page to 2, and the next load-more raises it to 3 again.
-        // On page 1 the error is only shown as a message.
-        if (page > 1) {
-            page--;
+        latestRequest.answered = true;
+        // keyword and page still describe the list, so a retry asks for the same page again. For
+        // example, failing on page 3 leaves page at 2. A failed first page keeps the old list, and
+        // a load-more that waited for it is released so that it can be retried.
+        if (latestRequest.page > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
             netWorkSearchTypeAdapter.loadMoreFail();
         }
         showToast(msg);
@@ -185,14 +231,53 @@
 
     @Override
     public void No() {
-        // An empty page 1 clears the list; an empty later page stops further loading.
-        if (page == 1) {
+        latestRequest.answered = true;
+        // An empty page 1 clears the list; an empty later page stops further loading and leaves
+        // page at the last one that had rows.
+        if (latestRequest.page == 1) {
+            keyword = latestRequest.keyword;
+            page = 0;
+            loadMoreWaiting = false;
             netWorkSearchTypeAdapter.setNewData(null);
         } else {
             netWorkSearchTypeAdapter.loadMoreEnd();
         }
-        // page is always lowered here, so an empty page 3 leaves page at 2, and an empty first
-        // page leaves it at 0.
-        page--;
+    }
+
+    /**
+     * One request to SearchModel. It remembers what was asked for and passes its answer on to the
+     * activity only while no newer request has been sent.
+     */
+    private class SearchRequest implements NetWorkSearchView {
+
+        private final String keyword;
+        private final int page;
+        private boolean answered = false;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        @Override
+        public void onNetSuccess(NetWorkSearchResult result) {
+            if (this == latestRequest) {
+                NetWorkSearchActivity.this.onNetSuccess(result);
+            }
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            if (this == latestRequest) {
+                NetWorkSearchActivity.this.onNetError(msg);
+            }
+        }
+
+        @Override
+        public void No() {
+            if (this == latestRequest) {
+                NetWorkSearchActivity.this.No();
+            }
+        }
     }
 }
